Every team request puts the loading indicator up when it starts and takes it down when it ends, and a presenter cannot opt out. That suits a first load. It is wrong for a background refresh or a further page of the member list, where the screen already has content and the indicator only interrupts. Let a presenter send a team request that never touches the indicator, neither showing it nor hiding one that another request put up. Answers and errors must still arrive as they do today, and existing requests must behave exactly as before.

Today the loading indicator is welded to the request. The four-argument `send` calls `view.showLoading()` before it composes the observable, and both `onFail` and `onSucceed` begin with `view.hideLoading()`. The three-argument form only supplies a failure handler that calls `view.showError(message)` and delegates, so it inherits the same behaviour. A presenter picks the request, the answer and the failure handler, but has no say over the indicator.

That is fine when a screen is empty and waiting. It is awkward once content is there. The member list presenter, for one, sends its request with a page index and a page size, so asking for a later page goes through the same show and hide as the first. A refresh of data already on display probably wants the same restraint. Going around this helper would mean repeating the schedulers, the error resume function, the auto-dispose binding and the network-error routing in a presenter, which is the duplication it exists to prevent.

The hide matters as much as the show. If I only skipped `showLoading()`, a background request that finishes early would still call `hideLoading()` and could take down the indicator that a slower foreground request on the same view had put up. So a quiet request has to leave the indicator alone at all three points: at the start, on failure and on success.

I want the choice to be readable where it is made. A public boolean on `send` would leave a bare `true` or `false` at the end of a call that already carries a long type argument and a lambda. A separate name, `sendQuietly`, says what happens. I give it the same two shapes as `send`, one with the default error display and one with a caller's `Failure`, so moving a request from one to the other is a change of name only. The boolean stays inside a private `subscribe`, which holds the single observer both paths share.

I also considered handing the observer a view wrapper that ignores loading calls. That would mean implementing all of `BaseView` to silence two methods, and `view.getClass().getSimpleName()` would then yield the wrapper's name as the observer's tag. A flag checked at three points is smaller and leaves the tag alone.

Take a success that reports a count of 20. Through `send` the view sees `showLoading()`, then `hideLoading()`, then the answer gets the body and 20; that order holds under the new lines too, since `send` passes `true`. Through `sendQuietly` the answer gets the same body and 20, and the view receives neither loading call. For a failure whose code is `ApiException.NETWORK_ERROR`, `send` still hides the indicator and then takes the network branch, while `sendQuietly` goes straight to that branch. Quiet therefore means no indicator; it does not mean errors are swallowed. Whether a particular view's error display also alters its loading state still has to be checked in that view, because that is outside what the request path controls.

Existing presenters call `send` with an explicit type argument, and both signatures stay as they are, so those calls compile and act as before. No presenter moves to the quiet form here; each one can decide when its screen needs it. The opening comment does need attention, because it says that success and failure hide loading without qualification, and that callers check for an attached view only before `send`. Both statements have to cover the quiet form, which does not check attachment either.

Tests should use a recording view with requests that complete at once. For `send`, they should pin one show, one hide and the hide coming before the answer or the failure. For `sendQuietly`, they should pin no loading calls on success, on a network error and on any other error, with the body, count and message still delivered. One more case is worth having: a quiet request that finishes while a `send` is pending must leave the indicator up.

@@ -1,9 +1,10 @@
 /*
  * Shared request path for the team presenters: params builds the body with entity_id, api returns
- * the service, and send shows loading, subscribes and routes the outcome. Callers check that the
- * view is attached before calling send; send does not check this itself, and the Answer callbacks
- * check again. Success hides loading and then calls the Answer. Failure also hides loading first,
- * then picks between the network-error display and the Failure.
+ * the service, and send shows loading, subscribes and routes the outcome. sendQuietly does the same
+ * without touching the loading. Callers check that the view is attached before calling either one;
+ * neither checks this itself, and the Answer callbacks check again. Under send, success hides
+ * loading and then calls the Answer, and failure also hides loading first. Under both, failure
+ * picks between the network-error display and the Failure.
  */
 package com.albeza.albeza_v2.callback.team;
 
@@ -58,14 +59,37 @@
     }
 
     static <T> void send(BaseView view, Observable<BaseResponse<T>> request, Answer<T> answer, Failure failure) {
-        view.showLoading();
+        subscribe(view, request, answer, failure, true);
+    }
+
+    /**
+     * Sends request and leaves the loading alone, for a view that already has content to show; a
+     * failure is still shown as an error on view.
+     */
+    static <T> void sendQuietly(BaseView view, Observable<BaseResponse<T>> request, Answer<T> answer) {
+        sendQuietly(view, request, answer, (tag, message) -> view.showError(message));
+    }
+
+    static <T> void sendQuietly(BaseView view, Observable<BaseResponse<T>> request, Answer<T> answer,
+                                Failure failure) {
+        subscribe(view, request, answer, failure, false);
+    }
+
+    private static <T> void subscribe(BaseView view, Observable<BaseResponse<T>> request, Answer<T> answer,
+                                      Failure failure, boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         request.compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new PagedObserver<T>(view.getClass().getSimpleName()) {
                     @Override
                     public void onFail(String apiTag, int code, String msg) {
-                        view.hideLoading();
+                        // Without its own loading, a request must not hide that of another one.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // Network errors go to showNetworkError and bypass the Failure, so a
                         // custom Failure such as MemberInfoPresenter's sees only the other errors.
                         if (code == ApiException.NETWORK_ERROR) {
@@ -77,7 +101,9 @@
 
                     @Override
                     public void onSucceed(String apiTag, int code, T model, int count) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         answer.onBody(apiTag, model, count);
                     }
                 });
